The viewing history is read from the cache only once, when the screen is created. If the user opens an item's detail page from the history, or goes elsewhere in the app and comes back, the list still shows what it held before. Newly viewed goods do not appear, and the order is stale. The list should be read again whenever the screen comes back into view, without the blocking loading dialog. The empty-state placeholder should also appear when the cache returns an empty list, not only when it returns nothing. A read that finishes after a clear must not bring the cleared items back.

Today the whole data flow hangs off onCreate. It calls loadData, which creates and shows the loading dialog, reads appContext.getCacheHistoryGoods() on a plain background thread, and posts the result in a Message whose what is left at 0. The main-looper handler dismisses the dialog and checks what against CLEAR_CACH. For anything else it treats a non-null obj as the list, swaps it into cacheGoodsDetailList and calls notifyDataSetChanged. Nothing else ever starts a read. Once the activity exists, the list on screen is frozen at whatever the cache held at creation time.

That matters because this screen is mostly left and returned to. The user taps into a product and comes back, or switches away and returns. The detail screen probably records the viewed product in the same cache, so after such a round trip the history is out of date. A product looked at a moment ago is missing, and anything the cache reorders keeps its old position. On return the activity is restarted rather than created, so loadData never runs again.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start. onResume would also fire right after onCreate and read the cache twice on launch. Calling loadData from onResume and dropping the onCreate call would work too, but it would show the dialog on every return. That feels heavy for a list that is usually already on screen and only needs topping up. I override onRestart as public, matching how onCreate is declared here. A public override is legal whatever visibility the base class chose. It calls a new refreshData that reads the cache without the dialog.

To avoid two copies of the thread code, I move the read into one private method, readCache. loadData keeps its current contract: it creates and shows the dialog, then calls readCache. refreshData just calls readCache. The message is built with handler.obtainMessage, passing what as an explicit LOAD_RESULT constant of 0 and the list as obj. The value of what does not change, but it stops being an unstated default. The comment on CLEAR_CACH that describes the default-0 convention has to be rewritten.

Having more than one read creates an ordering problem. Reads take an unknown time on their own threads. A refresh could still be in flight when the user confirms the clear. The clear runs on the UI thread and posts CLEAR_CACH at once. The late read would then arrive after the clear and put the old rows back, even though the cache is now empty. The same holds for two overlapping reads, where the older one could land last. The single onCreate load could already, in principle, race a fast clear. With refreshes on every return the window becomes real.

I handle this with a counter, loadGeneration. Each read takes the next number before its thread starts and carries it in arg1. A confirmed clear also bumps the counter before sending CLEAR_CACH. The handler applies a load result only if msg.arg1 still equals loadGeneration, and otherwise returns without touching the views. Every increment and comparison happens on the main thread: onCreate, onRestart, the dialog callback and the handler. The background thread only sees a final local copy, so the field needs no synchronisation. I considered cancelling threads or dropping pending messages with removeMessages. Cancelling a plain Thread that is inside a cache call is not possible cleanly. removeMessages cannot catch a message that has not been posted yet. The generation check covers both cases.

The dialog needs care. Today handleMessage dismisses it first thing for every message. A stale result should not dismiss it, because a newer read that showed the dialog may still be running. So I move the dismiss into the branches that actually apply something. A clear always dismisses, which also covers a clear confirmed while the first load is pending. A current load result dismisses too. For a silent refresh the dialog is already dismissed, and dismissing an already-dismissed dialog is harmless. loadingDailog is still created in onCreate before any message can arrive, as before.

There is also a gap in how the load branch decides between rows and the placeholder. It tests only msg.obj != null. If the cache returns an empty but non-null list, the handler hides no_goods_ll and shows the clear button over a list with zero rows. The result is a blank screen with a clear action that has nothing to clear. With refreshes this becomes likely. After a clear, going away and coming back reads a cache that may well return an empty list, and the placeholder would vanish. So the empty state should follow the list's size, not just whether it is null.

I put the view toggling in one helper, showHistory, used by both branches. It replaces a null list with a fresh ArrayList and treats empty as empty. It sets no_goods_ll and rightText from that, assigns cacheGoodsDetailList, and calls notifyDataSetChanged. The adapter reads the outer field on every call, so replacing the field and notifying is still enough. This also changes the null case slightly. Previously a null result showed the placeholder but left the old list in the adapter. That was invisible after the first load but would leave stale rows behind the placeholder after a refresh. Now the list is emptied as well.

Two examples make the difference concrete. Suppose the cache holds three goods and the user opens the second one's detail page and comes back. Under the present code the screen shows the same three rows in the same order and never asks the cache again. Under the new code onRestart starts a read without the dialog. The handler applies it because its generation is current, and the rows match whatever the cache now holds. Second, suppose the cache hands back an empty list. Today no_goods_ll is GONE, "清除" is VISIBLE and no rows are drawn. With the change no_goods_ll is VISIBLE and "清除" is GONE.

For the race, take a refresh that is issued as generation 2 and a clear confirmed before it lands. The clear bumps the counter to 3 and its message empties the list and shows the placeholder. When the refresh result arrives with arg1 equal to 2, it no longer matches and is ignored. The screen stays cleared. Without the counter the old rows would reappear on top of an empty cache.

Other parts stay as they are. The clear dialog's button layout is unchanged, and so are the adapter and the go-shopping handling. loadData keeps its name and public final signature, as does initView, and initHeader keeps its public signature. The activity is still started by plain Intent class, and tests still obtain it the same way. The file's opening comment describes a single load from onCreate, so it needs updating to mention the refresh on return, the empty-list rule and the dropped late read. The onCreate comment about ordering after initView and initHeader stays true.

A test should pin down three things. After the activity is stopped and restarted, the adapter's count reflects a cache that changed in between. An empty cached list leaves no_goods_ll visible and rightText gone. A load result whose arg1 is older than the current generation leaves the list and the placeholder unchanged. Since tests already obtain a LookHistoryActivity through the app runner, the restart case probably fits there by driving the activity's lifecycle and checking the adapter count before and after.

@@ -2,8 +2,11 @@
  * Shows the goods the user has viewed, read from the local cache, as a list, and lets the user
  * clear them. onCreate starts the adapter on an empty list and wires the header. loadData then
  * reads the cache on a background thread and posts the result to the main-looper handler. The
- * handler swaps in the new list and toggles the empty-state layout and the clear button. A
- * confirmed clear empties the cache and reaches the same handler with what set to CLEAR_CACH.
+ * handler swaps in the new list and toggles the empty-state layout and the clear button, showing
+ * the empty state for a missing or empty list. Whenever the screen comes back into view, onRestart
+ * reads the cache again without the loading dialog, so goods viewed meanwhile show up. A
+ * confirmed clear empties the cache and reaches the same handler with what set to CLEAR_CACH;
+ * a read still under way at that point is dropped when it lands.
  * Tapping a row opens the detail screen for the item that row currently shows.
  */
 package com.cynonor.view.ui;
@@ -48,10 +51,20 @@
 
     private LoadingDailog loadingDailog;
     /**
-     * Message code for a finished clear; the message from loadData leaves what at its default 0,
-     * which the handler treats as a load result.
+     * Message code for a finished clear; a finished cache read arrives with what set to
+     * LOAD_RESULT instead.
      */
     private final int CLEAR_CACH = 1;
+    /**
+     * Message code for a finished cache read, whether from the first load or from a refresh.
+     */
+    private final int LOAD_RESULT = 0;
+    /**
+     * Numbers cache reads and clears. A read result is applied only while its number is still the
+     * latest, so a read overtaken by a clear or by a newer read cannot bring back stale rows.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     private LinearLayout no_goods_ll;
     private TextView gotoshoppingtxt;
@@ -72,6 +85,14 @@
         loadData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from elsewhere may have changed the cache, so the
+        // list is read again. onCreate has already loaded once, which is why onResume is not used.
+        refreshData();
+    }
+
     public void initHeader() {
         TextView textView = (TextView) findViewById(R.id.title_txt);
         textView.setText("浏览历史");
@@ -95,8 +116,10 @@
                         }).setNegativeButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The cache is cleared on the UI thread; the handler message then shows
-                        // the empty state and drops the in-memory list.
+                        // the empty state and drops the in-memory list. Bumping the generation
+                        // first makes any read still under way land as stale and be ignored.
                         appContext.clearCacheHistoryGoods();
+                        loadGeneration++;
                         handler.sendEmptyMessage(CLEAR_CACH);
                     }
                 }).setMessage("确认清除所有商品吗？").show();
@@ -114,19 +137,32 @@
     }
 
     public final void loadData() {
-        // The handler dismisses this dialog on every message, including a later clear, so it
-        // relies on this method having created it during onCreate.
+        // The handler dismisses this dialog on every message it applies, including a later clear
+        // or refresh, so it relies on this method having created it during onCreate.
         loadingDailog = LoadingDailog.createLoadingDialog(this);
         loadingDailog.show();
+        readCache();
+    }
+
+    /**
+     * Reads the cache again without the blocking dialog, for when the screen comes back into view
+     * and a list is usually already on show.
+     */
+    public final void refreshData() {
+        readCache();
+    }
+
+    private void readCache() {
+        // Taken on the main thread before the read starts; the handler compares it with the latest
+        // generation when the result lands.
+        final int generation = ++loadGeneration;
         new Thread() {
             public void run() {
                 // The cache is read off the main thread; the result goes back through the
                 // main-looper handler because views may only be changed there.
                 List<Goods> cacheList = appContext.getCacheHistoryGoods();
 
-                // what stays 0, so the handler takes its load branch.
-                Message msg = new Message();
-                msg.obj = cacheList;
+                Message msg = handler.obtainMessage(LOAD_RESULT, generation, 0, cacheList);
                 handler.sendMessage(msg);
             }
         }.start();
@@ -235,30 +271,36 @@
     }
 
     /**
+     * Swaps in the given list and shows either its rows and the clear button or, for a null or
+     * empty list, the empty-state layout.
+     */
+    private void showHistory(List<Goods> list) {
+        cacheGoodsDetailList = list != null ? list : new ArrayList<Goods>();
+        boolean empty = cacheGoodsDetailList.isEmpty();
+        no_goods_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        apdater.notifyDataSetChanged();
+    }
+
+    /**
      * Bound to the main looper so the background load thread can post to it safely.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            loadingDailog.dismiss();
             if (msg.what == CLEAR_CACH) {
-                no_goods_ll.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                cacheGoodsDetailList = new ArrayList<>();
-                apdater.notifyDataSetChanged();
+                loadingDailog.dismiss();
+                showHistory(new ArrayList<Goods>());
             } else {
-                // Defaults to the empty state; only a non-null list switches to showing rows and
-                // the clear button, so a null cache result leaves the placeholder visible.
-                no_goods_ll.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                if (msg.obj != null) {
-                    no_goods_ll.setVisibility(View.GONE);
-                    rightText.setVisibility(View.VISIBLE);
-                    // Unchecked cast; the load thread puts the List<Goods> returned by the cache
-                    // into obj.
-                    cacheGoodsDetailList = (List<Goods>) msg.obj;
-                    apdater.notifyDataSetChanged();
+                if (msg.arg1 != loadGeneration) {
+                    // Overtaken by a clear or a newer read; that later message settles the list
+                    // and the dialog.
+                    return;
                 }
+                loadingDailog.dismiss();
+                // Unchecked cast; the load thread puts the List<Goods> returned by the cache
+                // into obj.
+                showHistory((List<Goods>) msg.obj);
             }
 
         }
